Once a toggle starts, the toggler only leaves its busy state when the adapter reports ENABLED. If the adapter refuses to re-enable, or the expected broadcasts never arrive, the in-progress flag stays set for good. Every later toggle request is then refused with "already toggling", and the adapter may be left off with nothing trying to recover it. A stuck toggle should end after a bounded time, with one last attempt to turn Bluetooth back on. A refused re-enable should end the toggle at once. Callers should be able to learn whether each accepted toggle succeeded, and to ask whether one is running.

Today a successful toggleOffOn() sets lock.isToggling to true inside synchronized (lock), after start() and a successful disable(). Only one place ever sets it back to false: onBluetoothAdapterStateEnabled(), which runs when the intent listener reports ENABLED. That method also calls stop(). So the whole lifecycle of a toggle depends on one broadcast arriving.

The gap is plain in the delayed re-enable runnable. When btAdapter.enable(mContext) returns false, it logs "onBluetoothAdapterStateDisabled enable FAILED" and does nothing more. No ENABLED broadcast will follow, so isToggling stays true and the listener keeps running. From then on every toggleOffOn() returns false at the first check and logs "toggleOffOn called whilst already toggling". The toggler is dead for the rest of its life, and the adapter sits disabled. The same happens if the DISABLED or ENABLED broadcast is simply never delivered. Because toggleOffOn(int delayMs) throws away the boolean, a caller using the delayed form cannot even tell that anything is wrong.

I want three things. First, a toggle has a deadline after which it is abandoned. Second, a refused re-enable ends the toggle at once instead of waiting for that deadline. Third, whoever started a toggle can learn how it ended. The last one matters because the outcome arrives asynchronously and the delayed entry point has no return value to carry it.

The obvious way to build a deadline is to post a runnable on mHandler and cancel it when ENABLED arrives. The only Handler call the file makes is postDelayed, though, and I do not want to depend on a cancel method I have not seen used. I use a generation counter instead, held in MustLock next to isToggling, so it is only touched under the same monitor. Each accepted toggle increments it under the lock and captures the new value. Every delayed action (the timeout and the re-enable) carries the generation it belongs to. A single helper, finishToggle(generation), ends the toggle only if isToggling is true and the generation still matches. In that case it clears the flag under the lock, calls stop() outside it as onBluetoothAdapterStateEnabled already did, and returns true. Otherwise it returns false. That boolean makes "finish and report exactly once" fall out naturally: whichever of ENABLED, enable failure or timeout gets there first wins, and the others become no-ops.

A plain boolean "cancelled" flag would not be enough. A stale timeout from toggle number one could fire while toggle number two is running and abort the wrong toggle. The generation tells them apart. It is also why the re-enable runnable now checks isCurrentToggle(generation) before touching the adapter. If the toggle that scheduled it was already abandoned by the timeout, and perhaps a new toggle has started since, a leftover re-enable must not act on the adapter under someone else's toggle.

For the deadline length, mToggleDelayMs alone is wrong, because the re-enable is only scheduled mToggleDelayMs after DISABLED arrives. I take mToggleDelayMs plus a fixed margin, TOGGLE_TIMEOUT_MARGIN_MS, set to 20000 ms. That leaves room for the adapter's own turn-off and turn-on phases. I keep the existing constructor unchanged so current callers need no edits. For a toggler built with toggleDelayMs of 2000, a toggle is abandoned 22000 ms after disable() succeeded if ENABLED has not been seen by then.

When the timeout fires and wins finishToggle, it logs the limit and checks the adapter. If the adapter is still off, it makes one last enable(mContext) attempt, because leaving the user with Bluetooth off is the worst outcome of a toggle. Then it reports failure. It deliberately does not retry in a loop. If enable keeps failing, the toggler is at least free again, and the next toggleOffOn() is refused for the honest reason "whilst BT is off" rather than "already toggling".

For reporting, I add a small public callback interface with one method taking a success boolean, plus a setter. The field is volatile because it is set from the caller's thread and read from handler and broadcast callbacks. I also add a public isToggling() that reads the flag under the lock, since the flag is otherwise invisible. Only accepted toggles report. A request refused up front still only logs, so the existing comment on toggleOffOn(int) about refused toggles stays true.

Take one example. Bluetooth is on, toggleOffOn() is called, disable() succeeds, DISABLED arrives, and after mToggleDelayMs enable(mContext) returns false. Under the present lines the log shows "enable FAILED", isToggling stays true, and a second toggleOffOn() returns false with "toggleOffOn called whilst already toggling". Under the new lines the runnable sees its generation is current. It calls finishToggle, which clears the flag and stops the listener, and the callback receives false. A second toggleOffOn() then passes the first check, meets the still-disabled adapter and returns false with "toggleOffOn called whilst BT is off". Once something turns Bluetooth back on, a toggle can start again.

In the normal case nothing visible changes. ENABLED arrives, onBluetoothAdapterStateEnabled calls finishToggle with the current generation, and the flag is cleared and stop() called as before. Now the callback also receives true. When the old timeout later fires, finishToggle returns false and the timeout does nothing. One difference: onBluetoothAdapterStateEnabled no longer calls stop() unconditionally. It only stops when a toggle is actually being finished. That is safe, because whenever the flag is false the listener was already stopped by whoever cleared it.

Threading needs a check. scheduleTimeout is called inside synchronized (lock) in toggleOffOn, which mirrors how start() is already called there. postDelayed only enqueues, so nothing re-enters the lock. The callback is invoked outside the lock, from mHandler or from the listener's delivery thread, probably the main thread in both cases. A callback that immediately calls toggleOffOn() again therefore does not deadlock: finishToggle has already released the lock and stopped the listener before notifyFinished runs.

Comments need updating. The class header now describes the timeout and the failure path. The MustLock comment mentions the generation. The comments on the DISABLED and ENABLED handlers describe the generation checks. The mHandler comment no longer says there are two delayed steps.

Tests should pin down several cases. An enable(mContext) returning false ends the toggle, reports false exactly once, and lets the next request through the busy check. A toggle with no broadcasts reports false after mToggleDelayMs plus the margin and attempts one enable if the adapter is off. A normal toggle reports true once, and its later timeout is silent. A re-enable left over from an abandoned toggle does not call enable while a newer toggle is running.

@@ -4,6 +4,11 @@
  * listener sees DISABLED, a handler waits mToggleDelayMs and then enables the adapter. When it
  * sees ENABLED, the in-progress flag is cleared and the listener is stopped. The flag is read and
  * written only under the lock, so a second request is refused while a toggle is running.
+ *
+ * A toggle whose re-enable is refused by the adapter, or that has not seen ENABLED within
+ * mToggleDelayMs plus TOGGLE_TIMEOUT_MARGIN_MS, is abandoned: the flag is cleared and the listener
+ * stopped, and on timeout one last attempt is made to turn the adapter back on. Each accepted
+ * toggle reports its outcome exactly once to the optional ToggleListener.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -23,14 +28,42 @@
     private final String TAG;
 
     /**
-     * Serves as both the monitor and the holder of the in-progress flag, so the flag is only
-     * touched inside synchronized (lock).
+     * Serves as both the monitor and the holder of the in-progress flag and of the generation of
+     * the latest accepted toggle, so both are only touched inside synchronized (lock). Delayed work
+     * carries the generation it was scheduled for, so it cannot act on a later toggle.
      */
     private static class MustLock {
         boolean isToggling;
+        int generation;
     }
 
     private final MustLock lock = new MustLock();
+
+    /**
+     * Added to mToggleDelayMs to give the time a toggle may take, from a successful disable()
+     * until the ENABLED broadcast, before it is abandoned.
+     */
+    private static final int TOGGLE_TIMEOUT_MARGIN_MS = 20000;
+
+    /**
+     * Told once per accepted toggle how it ended: true when the adapter came back on, false when
+     * re-enabling was refused or the toggle timed out.
+     */
+    public interface ToggleListener {
+        void onToggleFinished(boolean success);
+    }
+
+    private volatile ToggleListener mToggleListener;
+
+    public void setToggleListener(ToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public boolean isToggling() {
+        synchronized (lock) {
+            return lock.isToggling;
+        }
+    }
 
     public BluetoothToggler(@NonNull Context context, int toggleDelayMs, String tag) {
         this.mContext = context;
@@ -73,6 +106,7 @@
             if (btAdapter.disable()) {
                 Log.v(TAG, "toggleOffOn disabling bluetooth");
                 lock.isToggling = true;
+                scheduleTimeout(++lock.generation);
                 return true;
             } else {
                 Log.e(TAG, "toggleOffOn btAdapter.disable() returned false");
@@ -84,21 +118,29 @@
     }
 
     /**
-     * Runs for each DISABLED broadcast while listening. After the delay it checks the adapter
-     * again and only enables it if it is still off; if something else turned it on meanwhile, this
-     * only logs.
+     * Runs for each DISABLED broadcast while listening. After the delay it checks that the toggle
+     * that saw the broadcast is still running and that the adapter is still off, and only then
+     * enables it; if something else turned it on meanwhile, this only logs. If the adapter refuses
+     * to enable, the toggle is ended and reported as failed instead of waiting for the timeout.
      */
     private void onBluetoothAdapterStateDisabled() {
-
+        final int generation = currentGeneration();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentToggle(generation)) {
+                    Log.v(TAG, "onBluetoothAdapterStateDisabled toggle already finished, not enabling");
+                    return;
+                }
                 BluetoothAdapter btAdapter = BluetoothAdapterFactory.getDefaultAdapter();
                 if (!btAdapter.isEnabled(mContext)) {
                     if (btAdapter.enable(mContext)) {
                         Log.v(TAG, "onBluetoothAdapterStateDisabled enabling");
                     } else {
                         Log.e(TAG, "onBluetoothAdapterStateDisabled enable FAILED");
+                        if (finishToggle(generation)) {
+                            notifyFinished(false);
+                        }
                     }
                 } else {
                     Log.e(TAG, "onBluetoothAdapterStateDisabled unexpected disabled after delay");
@@ -108,14 +150,14 @@
     }
 
     /**
-     * Clears the flag under the lock first, so a new toggleOffOn can start, and then stops
-     * listening until the next toggle.
+     * Ends the running toggle, clearing the flag under the lock first so a new toggleOffOn can
+     * start, then stops listening until the next toggle and reports success. Does nothing if the
+     * toggle was already ended by a refused re-enable or by the timeout.
      */
     private void onBluetoothAdapterStateEnabled() {
-        synchronized (lock) {
-            lock.isToggling = false;
-        }
-        stop();
+        if (finishToggle(currentGeneration())) {
+            notifyFinished(true);
+        }
     }
 
     private void start() {
@@ -128,9 +170,72 @@
         mBluetoothIntentListener.stop();
     }
 
-
-    /**
-     * Used by both delayed steps: the scheduled toggle and the delayed re-enable.
+    private int currentGeneration() {
+        synchronized (lock) {
+            return lock.generation;
+        }
+    }
+
+    private boolean isCurrentToggle(int generation) {
+        synchronized (lock) {
+            return lock.isToggling && lock.generation == generation;
+        }
+    }
+
+    /**
+     * Ends the toggle with the given generation if it is still the one running. Returns false when
+     * that toggle has already ended, so each toggle is finished and reported only once.
+     */
+    private boolean finishToggle(int generation) {
+        synchronized (lock) {
+            if (!lock.isToggling || lock.generation != generation) {
+                return false;
+            }
+            lock.isToggling = false;
+        }
+        stop();
+        return true;
+    }
+
+    private void scheduleTimeout(final int generation) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onToggleTimeout(generation);
+            }
+        }, mToggleDelayMs + TOGGLE_TIMEOUT_MARGIN_MS);
+    }
+
+    /**
+     * Abandons a toggle that never saw ENABLED, and makes one last attempt to turn the adapter
+     * back on so it is not left off.
+     */
+    private void onToggleTimeout(int generation) {
+        if (!finishToggle(generation)) {
+            return;
+        }
+        Log.e(TAG, "onToggleTimeout toggle did not finish within " + (mToggleDelayMs + TOGGLE_TIMEOUT_MARGIN_MS) + "ms");
+        BluetoothAdapter btAdapter = BluetoothAdapterFactory.getDefaultAdapter();
+        if (!btAdapter.isEnabled(mContext)) {
+            if (btAdapter.enable(mContext)) {
+                Log.v(TAG, "onToggleTimeout enabling");
+            } else {
+                Log.e(TAG, "onToggleTimeout enable FAILED");
+            }
+        }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        ToggleListener listener = mToggleListener;
+        if (listener != null) {
+            listener.onToggleFinished(success);
+        }
+    }
+
+
+    /**
+     * Used by all delayed steps: the scheduled toggle, the delayed re-enable and the toggle timeout.
      */
     private final Handler mHandler = Handler.main("BluetoothToggler");
 
